The search results model spells out the parcel layout of a nullable list four times: once per list when writing and once per list when reading. Nothing ties the four copies together, so a slip in one of them shifts every later read and yields corrupt results or a crash on restore. The reading side also needs two unchecked casts in the constructor call. The list layout should be described once for writing and once for reading, and both lists should use it. The values written, their order, and the handling of null lists must stay exactly as they are.

A parcel carries no field names, so writing and reading agree only if they issue the same calls in the same order. For each list, `writeToParcel` writes 0 for null, or 1 followed by the size and each item through `writeParcelable`. `createFromParcel` mirrors that with `readInt` for the flag, `readInt` for the size and a loop over `readParcelable`. `nextIndex` goes last on both sides.

The layout itself is sound, but it is spelled out four times. The user branch and the wallpaper branch in `writeToParcel` are identical apart from the list they use, and the two branches in `createFromParcel` differ only in the element type and in some comments. Anyone who touches the list layout has to find and adjust four blocks. If only three are adjusted, the code still compiles, because every step is just an `Int` or a parcelable.

Such a mistake does not show up where it is made. If the wallpaper branch stopped reading its size, for example, the following `readParcelable` would start in the wrong position, and `nextIndex` would be taken from whatever came next. That is the reason to have one description of the list layout per direction, with the two directions placed next to each other.

I add two private extension functions on `Parcel` in the companion object, `writeItems` and `readItems`. The companion suits both callers: `writeToParcel` can reach its private members from the enclosing class, and `createFromParcel` can reach them from the anonymous creator inside it. As neighbours they are easy to compare, and being private they add nothing to what other files can call.

The platform has its own helpers for lists in a parcel, and I considered them. I decide against them because they have their own encoding of null and size, while this code writes an explicit flag of 0 or 1 before the size. Switching would change the values in the parcel, and the need here is to remove duplication without touching the layout. Keeping the flag, the size and `writeParcelable` per item gives the same sequence as today.

Take a model with two users, a null `wallpaperList` and a `nextIndex` of 20. The present lines write 1, 2, the two containers, 0 and then 20. With the new lines, the first `writeItems` call writes 1, 2 and the two containers, the second writes 0 and returns, and `writeInt(nextIndex)` writes 20. Reading takes flag 1, size 2 and two items, then flag 0, which gives null, then 20. The sequence is the same before and after.

An empty list must stay distinct from a null one. An empty `wallpaperList` is written today as 1 and then 0, and it comes back as an empty `ArrayList`, whereas null is a single 0. `writeItems` tests only for null, so an empty list still gets flag 1 and size 0. `readItems` then creates a list of capacity 0 and its loop runs no times, so the distinction survives.

Null items need some care on the reading side. The present code collects into `ArrayList<ModelContainer<UserModel>?>` and casts the result to a list of non-null elements, so a null item passes through silently. If I cast each item to `T` instead, with `T` bounded by `Parcelable`, a null would throw at that point. I therefore keep collecting into `ArrayList<T?>` and cast the finished list, which leaves that case as it is. `writeItems` accepts `List<Parcelable?>?` for the same reason.

This means one unchecked cast remains, but it lives in `readItems` and no longer appears twice in the constructor call. The `@Suppress` annotation moves along with it, so `createFromParcel` is no longer exempt from that warning as a whole. The type arguments at the two calls, `ModelContainer<UserModel>` and `ModelContainer<LWPModel>`, state what each position holds. `readItems` returns an `ArrayList`, which satisfies both the `List` parameter and the `ArrayList` parameter.

The reads now sit directly in the argument list of the `SearchAllModel` constructor. This is safe because Kotlin evaluates arguments from left to right, and the present code already relies on reading `nextIndex` there after the lists. The class loader remains the one from `SearchAllModel`, so item classes are resolved as before. I also extend the header comment, so that a reader who looks for the list layout knows which two functions hold it.

A test should write a model to a parcel, reset the position to 0, read it back through `CREATOR` and check both lists and `nextIndex`. The useful combinations are both lists null, one null in each position, one empty, and both filled with different sizes, since unequal sizes would reveal swapped lists. It is also worth reading the raw integers for the case with both lists null and a `nextIndex` of 20, which must be 0, 0, 20. That check pins the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -2,7 +2,8 @@
  * Holds search results as a user list and a wallpaper list plus a nextIndex value, mapped from
  * JSON keys by Gson's SerializedName and parcelable as a BaseModel. writeToParcel and CREATOR must
  * agree on one layout: for each list a presence flag, then its size and items, and finally
- * nextIndex.
+ * nextIndex. The list part of that layout lives only in writeItems and readItems, which have to be
+ * changed together.
  */
 package com.`in`.w3d.model
 
@@ -34,24 +35,8 @@
 	 * containers.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (userList == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(userList.size)
-			userList.forEach {
-				writeParcelable(it, flags)
-			}
-		}
-		if (wallpaperList == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(wallpaperList.size)
-			wallpaperList.forEach {
-				writeParcelable(it, flags)
-			}
-		}
+		writeItems(userList, flags)
+		writeItems(wallpaperList, flags)
 		writeInt(nextIndex)
 	}
 
@@ -63,36 +48,40 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SearchAllModel> = object : Parcelable.Creator<SearchAllModel> {
-			@Suppress("UNCHECKED_CAST")
 			override fun createFromParcel(source: Parcel): SearchAllModel {
-				// Each list is preceded by a presence flag and then its size
-				val userList = if (source.readInt() == 0)
-					null
-				else {
-					val size = source.readInt()
-					ArrayList<ModelContainer<UserModel>?>(size).apply {
-						for (i in 0 until size)
-							// Items are read with this class's class loader, in the order they
-							// were written.
-							add(source.readParcelable(SearchAllModel::class.java.classLoader))
-					}
-				}
-				val wallpaperList = if (source.readInt() == 0)
-					null
-				else {
-					val size = source.readInt()
-					ArrayList<ModelContainer<LWPModel>?>(size).apply {
-						for (i in 0 until size)
-							add(source.readParcelable(SearchAllModel::class.java.classLoader))
-					}
-				}
+				// Arguments are evaluated in the order in which writeToParcel writes them
 				return SearchAllModel(
-						userList as List<ModelContainer<UserModel>>?,
-						wallpaperList as ArrayList<ModelContainer<LWPModel>>?,
+						source.readItems<ModelContainer<UserModel>>(),
+						source.readItems<ModelContainer<LWPModel>>(),
 						source.readInt()
 				)
 			}
 			override fun newArray(size: Int): Array<SearchAllModel?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag, then the size and the items. A null list is the flag 0 alone.
+		 */
+		private fun Parcel.writeItems(items: List<Parcelable?>?, flags: Int) {
+			if (items == null)
+				return writeInt(0)
+			writeInt(1)
+			writeInt(items.size)
+			items.forEach { writeParcelable(it, flags) }
+		}
+
+		/**
+		 * Reads what writeItems wrote, using this class's class loader for the items.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T : Parcelable> Parcel.readItems(): ArrayList<T>? {
+			if (readInt() == 0)
+				return null
+			val size = readInt()
+			val items = ArrayList<T?>(size)
+			for (i in 0 until size)
+				items.add(readParcelable<T>(SearchAllModel::class.java.classLoader))
+			return items as ArrayList<T>
+		}
 	}
 }
